Tidy up FabDefaults so that each rule it follows is written once. Today rememberFabMotion and rememberFabClickHandler each carry their own copy of the steps that set up the remembered case supplier. fabColors repeats the theme lookup that getCurrentFabColors already does, and it spells out the 16L fallback six times, in two opposite forms. Anyone changing one of these rules has to find every copy and check that they still agree. Callers should notice nothing: same signatures, same resulting colors, and remembered state kept and rebuilt exactly as now.

I start with what the two state methods do. Both rememberFabMotion and rememberFabClickHandler fetch the motion scheme, then call composer.P(), compare the result with ComposerEmpty.SENTINEL, and on a match create a CaseSupplier with the argument 10 and hand it to composer.o0. After that they cast the value to Function0. Those steps are identical in both methods. Only the first copy has a comment saying why the instance must stay the same between passes, so a reader of the second has to know to look at the other one.

The color side has a similar problem in another shape. fabColors calls createFabColors with the ThemeContext taken from composer.j(ThemeColorResolver.LOCAL_THEME), which is exactly the body of getCurrentFabColors just above it. It then resolves six colors with six conditionals. Primary and secondary test for not equal to 16L and name the caller's value first. The other four test for equality and name the theme's value first. The meaning is the same, but I have to read each line to be sure of that, and a swapped branch would be easy to miss.

The scrim adds a further detour. It has no parameter, so a local is set to ColorDefaults.UNSPECIFIED and then goes through the same comparison as a real argument. That local exists only to feed one conditional. The constant is probably 16L itself, in which case the scrim always comes from the theme, but these lines do not prove it. I therefore keep the comparison and pass the constant straight into it, so the result is right whatever the constant holds.

For the supplier I want one private method that owns the slot from the read to the cast and returns the Function0. The explanation of the first composition moves there with it, where it covers both callers. The sentinel local in each method goes away, because the only other place that used it is the check on the state object, and that check can name ComposerEmpty.SENTINEL directly. With the first slot variable gone, a name like objP2 no longer makes sense, so the state objects become motion and flingState.

What I must not disturb is the order of calls on the composer. Remembered values depend on position, so the supplier has to be read after the motion scheme is fetched and before anything else. In rememberFabMotion the size spec and the source holder come next, then the four composer.f calls, then the second composer.P(). Calling the new method at the point where the inline block stands keeps that sequence. It is a plain static method that makes the same calls, so it adds no composer call of its own.

I consider going further and folding the second slot into a shared method too, with a factory that builds the state object. The two tails do look alike. But the factory would have to capture the motion scheme, the supplier and, for the motion, two more inputs, so a capturing object would be created on every pass, even when the remembered state is simply read back. That is a poor trade in code whose purpose is to avoid rebuilding things. The input lists also differ, four against two, and I prefer to see them beside the constructor they feed.

The non-short-circuit operator between the composer.f calls stays as it is. The comment in rememberFabMotion says that all inputs are checked even after an earlier one returns true, and the simplification gives no reason to touch that. The comment in rememberFabClickHandler, that it follows the same pattern with only two inputs, also remains true.

For the colors, one small private method takes a color and the theme's value for it and returns the theme's value when the color equals 16L. The line explaining 16L moves onto it, since that is now the only comparison with that number. fabColors then gets the theme scheme from getCurrentFabColors and builds its result in a single expression, in the same argument order as before: primary, secondary, tertiary, surface, outline, scrim. With one form there is no longer a pair of mirrored conditions to compare.

The handling of defaultsMask stays untouched. Bits 4, 8 and 16 each reset a different parameter, the three tests are short, and their comment explains them well. They also have to run before the fallback, which they still do. I know of one caller that passes 0L for tertiary, surface and outline with a mask of 60, and another that passes 32. Since 60 contains 4, 8 and 16, those zeros are replaced before any comparison. 32 contains none of them, so that caller's arguments arrive as given.

Take a call with primary 16L, secondary 5L, tertiary 7L, surface 0L, outline 16L and mask 0. Under the present lines primary fails the not-equal test and becomes the theme's primary, secondary stays 5L, tertiary stays 7L, surface stays 0L because zero is not the marker, and outline becomes the theme's outline. Under the new lines the single equality test gives the theme's primary, 5L, 7L, 0L and the theme's outline. With mask 8 instead, surface becomes ColorDefaults.UNSPECIFIED first, in both versions, and only then meets the comparison.

For the remembered state, take rememberFabClickHandler on first composition. The first slot holds the sentinel, so a CaseSupplier is created and stored, and then the second slot holds the sentinel too, so a FlingState is built from the motion scheme and that supplier. On a later pass where neither composer.f call returns true, both slots give back what they hold and nothing is constructed. If only the motion scheme is flagged, the FlingState is rebuilt with the same supplier. All three cases come out the same after the change.

One remark in the header comment needs care. It speaks of the two remember methods and describes the supplier slot as something they manage themselves. I reword it to name rememberFabMotion and rememberFabClickHandler and to say which method now takes the supplier slot. The statement that getCurrentFabColors and fabColors both reach the cached scheme through the local theme still holds, because fabColors simply gets there by way of the other method.

A test should pin the behavior, not the new structure. For the colors I would check each of the five parameters at 16L and at another value, including 0L, plus each mask bit alone, and confirm that the scrim matches the theme when the constant is 16L. For the state methods, a composer stand-in that records its calls would be the most useful: the sequence of reads, checks and stores must be the same as today, the supplier must survive a rebuild of the state, and an unflagged second pass must return the very same object.

@@ -2,10 +2,10 @@
  * Floating-action-button defaults: fixed container sizes, motion and click-handling state
  * remembered in the composition, a padding value, and a six-color scheme. createFabColors resolves
  * the scheme from theme tokens once and caches it on the ThemeContext, and both
- * getCurrentFabColors and fabColors reach that cache through the composer's local theme. The two
- * remember methods share a pattern: a CaseSupplier is stored in one slot on first composition, and
- * the state object in the next slot is rebuilt when composer.f flags any of its inputs or the slot
- * is still empty.
+ * getCurrentFabColors and fabColors reach that cache through the composer's local theme.
+ * rememberFabMotion and rememberFabClickHandler share a pattern: rememberCaseSupplier takes one
+ * slot for a CaseSupplier stored on first composition, and the state object in the next slot is
+ * rebuilt when composer.f flags any of its inputs or the slot is still empty.
  */
 package unnamed;
 
@@ -33,29 +33,32 @@
         int baseToken = FabBaseTokens.TOKEN;
     }
 
+    // On first composition the slot reads as SENTINEL, so a CaseSupplier is created and stored
+    // with o0. Later passes read back the same Function0 instance, which keeps the composer.f
+    // checks in the calling methods stable.
+    private static Function0 rememberCaseSupplier(zo7 composer) {
+        Object supplier = composer.P();
+        if (supplier == ComposerEmpty.SENTINEL) {
+            supplier = new CaseSupplier(10);
+            composer.o0(supplier);
+        }
+        return (Function0) supplier;
+    }
+
     public static FabMotion rememberFabMotion(zo7 composer) {
         MotionSchemeState motionScheme = androidx.compose.material3.b.h(composer);
-        Object objP = composer.P();
-        ComposerSentinel empty = ComposerEmpty.SENTINEL;
-        // On first composition the slot reads as SENTINEL, so a CaseSupplier is created and stored
-        // with o0. Later passes read back the same Function0 instance, which keeps the check below
-        // stable.
-        if (objP == empty) {
-            objP = new CaseSupplier(10);
-            composer.o0(objP);
-        }
-        Function0 function0 = (Function0) objP;
+        Function0 function0 = rememberCaseSupplier(composer);
         SizeSpec sizeSpecH = BundleUtils.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer);
         SourceHolder sourceHolderA = ScrollFrictionHolder.current(composer);
         // The non-short-circuit | means f runs on all four inputs, even after an earlier one
         // returns true.
         boolean zF = composer.f(motionScheme) | composer.f(function0) | composer.f(sizeSpecH) | composer.f(sourceHolderA);
-        Object objP2 = composer.P();
-        if (zF || objP2 == empty) {
-            objP2 = new FabMotion(motionScheme, sizeSpecH, sourceHolderA, function0);
-            composer.o0(objP2);
+        Object motion = composer.P();
+        if (zF || motion == ComposerEmpty.SENTINEL) {
+            motion = new FabMotion(motionScheme, sizeSpecH, sourceHolderA, function0);
+            composer.o0(motion);
         }
-        return (FabMotion) objP2;
+        return (FabMotion) motion;
     }
 
     public static ColorSchemeValues createFabColors(ThemeContext themeContext) {
@@ -77,22 +80,16 @@
 
     public static FlingState rememberFabClickHandler(zo7 composer) {
         MotionSchemeState motionScheme = androidx.compose.material3.b.h(composer);
-        Object objP = composer.P();
-        ComposerSentinel empty = ComposerEmpty.SENTINEL;
-        if (objP == empty) {
-            objP = new CaseSupplier(10);
-            composer.o0(objP);
-        }
-        Function0 function0 = (Function0) objP;
+        Function0 function0 = rememberCaseSupplier(composer);
         // Same pattern as rememberFabMotion, but with only two inputs, so a FlingState is rebuilt
         // less often.
         boolean zF = composer.f(motionScheme) | composer.f(function0);
-        Object objP2 = composer.P();
-        if (zF || objP2 == empty) {
-            objP2 = new FlingState(motionScheme, function0);
-            composer.o0(objP2);
+        Object flingState = composer.P();
+        if (zF || flingState == ComposerEmpty.SENTINEL) {
+            flingState = new FlingState(motionScheme, function0);
+            composer.o0(flingState);
         }
-        return (FlingState) objP2;
+        return (FlingState) flingState;
     }
 
     public static ColorSchemeValues getCurrentFabColors(zo7 composer) {
@@ -100,6 +97,11 @@
     }
 
     // 16L marks an unspecified color that falls back to the theme's value
+    private static long colorOrTheme(long color, long themeColor) {
+        return color == 16L ? themeColor : color;
+    }
+
+    // Builds a scheme from the given colors, with the current theme filling in unspecified ones
     public static ColorSchemeValues fabColors(long primary, long secondary, long tertiary, long surface, long outline, zo7 composer, int defaultsMask) {
         // Bits 4, 8 and 16 mark the tertiary, surface and outline arguments as omitted and replace
         // them with UNSPECIFIED. Primary and secondary have no such bits. For example, a mask of
@@ -113,18 +115,16 @@
         if ((defaultsMask & 16) != 0) {
             outline = ColorDefaults.UNSPECIFIED;
         }
-        // The scrim has no parameter. It is compared against 16L like the other colors, and
-        // otherwise it keeps ColorDefaults.UNSPECIFIED.
-        long scrim = ColorDefaults.UNSPECIFIED;
-        ColorSchemeValues currentFabColors = createFabColors((ThemeContext) composer.j(ThemeColorResolver.LOCAL_THEME));
+        ColorSchemeValues currentFabColors = getCurrentFabColors(composer);
         // Each color falls back on its own. For example, a primary of 16L with a set secondary
-        // takes the theme's primary and the caller's secondary.
-        long resolvedPrimary = primary != 16L ? primary : currentFabColors.primary;
-        long resolvedSecondary = secondary != 16L ? secondary : currentFabColors.secondary;
-        long resolvedTertiary = tertiary == 16L ? currentFabColors.tertiary : tertiary;
-        long resolvedSurface = surface == 16L ? currentFabColors.surface : surface;
-        long resolvedOutline = outline == 16L ? currentFabColors.outline : outline;
-        long resolvedScrim = scrim == 16L ? currentFabColors.scrim : scrim;
-        return new ColorSchemeValues(resolvedPrimary, resolvedSecondary, resolvedTertiary, resolvedSurface, resolvedOutline, resolvedScrim);
+        // takes the theme's primary and the caller's secondary. The scrim has no parameter, so
+        // ColorDefaults.UNSPECIFIED stands in for it.
+        return new ColorSchemeValues(
+                colorOrTheme(primary, currentFabColors.primary),
+                colorOrTheme(secondary, currentFabColors.secondary),
+                colorOrTheme(tertiary, currentFabColors.tertiary),
+                colorOrTheme(surface, currentFabColors.surface),
+                colorOrTheme(outline, currentFabColors.outline),
+                colorOrTheme(ColorDefaults.UNSPECIFIED, currentFabColors.scrim));
     }
 }
